When the solutions request comes back with an error status, for example 404 or 500, the loader reports only "solutions response has no body". The status code is lost, so a server failure is indistinguishable from a successful but empty answer. Anyone reading the exception cannot tell whether the jam or province was wrong, the server failed, or the endpoint returned nothing. Failed requests should be reported as failures, with their HTTP status and the jam and province that were asked for. The existing message should stay for genuinely empty successful responses, and callers should still receive an IOException in every case.

Today `loadSolutions` chains the whole request into one expression. It builds the client for the course's base URL, calls `fetchSolutions` with the jam, the province and the chosen data version, runs `execute()` and immediately takes `body()`. Only after that does it look at the result: a null body becomes `IOException("solutions response has no body")`, and a non-null one has its solutions list rebuilt through the blocking `toList(...).blockingGet()` call.

The weakness is that the status of the response is never looked at. The `execute().body()` pattern is Retrofit's `Call`. With Retrofit, `body()` is null for every non-2xx response, and the payload of a failed call sits in the error body instead. So every 4xx and 5xx lands in the null check and gets the "no body" message. The same message is also produced by a 2xx response that really has no content. Two different situations share one description, and the status that would separate them is thrown away.

This matters more here than in a generic loader. The province passed to the request may have been resolved moments earlier from the running status in `get`, so a wrong or stale province is a plausible cause of a failure. When the message hides the status and the ids, that cause cannot be told apart from an outage.

I want to keep the `Response` object in a local variable instead of discarding it inside the chain. If `isSuccessful()` is false, the loader throws an `IOException` that names the jam id, the province id and `response.code()`. Only after that does it take `body()` and apply the existing null check with the existing message. The comment above the null check needs narrowing, because it should now say it covers a successful response without a body. Doing this needs one new import, `retrofit2.Response`. Its type parameter is `UniSolutions`, because the current code already assigns `body()` to a `UniSolutions` without a cast.

One alternative the code suggests is to keep the one-liner and just reword the null-check message to "failed or empty". That still loses the status code, so it fixes nothing for diagnosis. Another is to read the error body text into the message. That pulls arbitrary server content into an exception string, and the code would have to decide how much of it to read. The status code plus the request's own ids is enough to tell the cases apart, and it stays short. I also keep `IOException` as the type rather than introducing a new exception. `loadSolutions` already declares it, and whatever `RetainDataSupplier` and the callers do with a failure, they probably handle that type already. Nothing in `get` or the province lookup needs to change.

Take jam 12 in province 3 and a server that answers 404. Today the result is an `IOException` saying "solutions response has no body". After the change it is an `IOException` saying "solutions request for jam 12 in province 3 failed with HTTP 404". Now take a 204 for the same request. `isSuccessful()` is true, `body()` is null, and the result is still "solutions response has no body", both today and afterwards. A 200 with a JSON payload passes both checks and reaches the unchanged `blockingGet` rebuild.

Some edge cases need care. Retrofit never fills `body()` on a non-2xx response, so no response that used to succeed can start failing. The only visible difference for callers is the message text on error statuses. The exception type, the success path and the retained `UniSolutions` all stay the same, so the loaders built by the exercise creator, the report screen, the router and the solution view model keep working as they do. The province shown in the message is whatever `loader.provinceId` holds when the request is made. For a loader created with -1, that is the value `get` resolved from the running entry, which is exactly the one sent to the server.

A test should stub `ExerciseDataSource` so that a 500 error response yields an `IOException` whose message contains 500 and the ids. A 204 should still yield the "no body" message. A 200 with solutions should return them rebuilt, just as it does today.

@@ -13,6 +13,8 @@
 import com.vallenix.android.business.question.data.UniSolutions;
 import com.vallenix.android.gwy.mkds.data.JamStatusInfo;
 import com.vallenix.android.gwy.mkds.data.RunningStatus;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -44,8 +46,15 @@
         // With isForecast true the request carries runningStatus.forecastDataVersion, otherwise
         // runningStatus.dataVersion.
         long dataVersion = loader.isForecast ? runningStatus.forecastDataVersion : runningStatus.dataVersion;
-        UniSolutions uniSolutionsFetchSolutions = ApiClientFactory.create(ApiPathKt.getBaseUrl(loader.tiCourse), ExerciseDataSource.class).fetchSolutions(loader.jamId, loader.provinceId, dataVersion).execute().body();
-        // A response without a body is turned into an IOException rather than returned as null.
+        Response<UniSolutions> response = ApiClientFactory.create(ApiPathKt.getBaseUrl(loader.tiCourse), ExerciseDataSource.class).fetchSolutions(loader.jamId, loader.provinceId, dataVersion).execute();
+        // An error status leaves body() null, so it is reported with its code and the requested ids
+        // instead of being mistaken for an empty answer.
+        if (!response.isSuccessful()) {
+            throw new IOException("solutions request for jam " + loader.jamId + " in province " + loader.provinceId
+                    + " failed with HTTP " + response.code());
+        }
+        UniSolutions uniSolutionsFetchSolutions = response.body();
+        // A successful response without a body is turned into an IOException rather than returned as null.
         if (uniSolutionsFetchSolutions == null) {
             throw new IOException("solutions response has no body");
         }
